The rules additional information page gives no hint of what its buttons do. Restore Defaults fills in the fields but saves nothing, and applying changed settings starts a background rescan of the affected files without a word. The page should carry a short note under the settings. On opening, it should say that changes cause a rescan. After Restore Defaults, it should say that the values are not yet saved. After applying, it should say whether files are being scanned again. If an error is reported, it should go back to the opening text. Saving, validation and rescanning must stay as they are.

Two things on this page happen silently. performDefaults only pushes default values into rulesInfoComposite, and performOk may schedule a RescanFilesDueToPrefChanges job. In neither case does the page itself say anything. Someone who presses Restore Defaults can reasonably believe the defaults are now in force, and someone who applies a change has no warning that files are about to be scanned again.

The Apply button makes this more than a detail. In JFace, PreferencePage routes Apply through performOk, so the same code runs while the page stays open. The comment after the schedule call only considers the page closing. After Apply the user is still looking at the page, which looks exactly as it did before, whether a job was scheduled or not. That comment needs widening too, because it describes only the OK case.

I want one line of text under the settings that always reflects the last thing the page did. A single wrapped Label in the main composite is enough. It opens with a statement that changes cause a rescan, switches to a pending message after Restore Defaults, and switches to one of two confirmations after the settings are applied. The four texts are constants at the top of the class, so the wording can be read and reviewed together.

The obvious alternative is the page's own message area through setMessage. I rule it out because handleMessageChange already owns that area: a null error sets the message to the title, and a non-null one is displayed on the page by the SystemMessagePackage. A note placed there would be wiped by the next event with no error, or would compete with a real error. Keeping the note in a separate label means validation keeps its present behaviour untouched.

I also consider a confirmation dialog before the rescan, and setDescription. A dialog would interrupt every apply that changes something, and a cancel answer would raise the awkward question of settings that are already saved, since the save comes first. The description is meant as fixed introductory text set before the page is built, so it suits the opening sentence but not text that follows what the user does.

Concretely, take a user who opens the page and presses Restore Defaults. Under the present lines the fields change and no text appears to say that this is provisional. Under the new lines the label first reads "Changing these settings causes any affected files to be scanned again in the background." and then "The default values are filled in but not yet saved. They take effect when you apply them." If the user now cancels, nothing misleading has been said.

For the second example, take Apply. When isChanged returns true, the present lines schedule the job and the page shows nothing. The new lines schedule the same job and then show "Settings applied. Any affected files are being scanned again in the background." When isChanged returns false, nothing is scheduled either way, and the label reads "Settings applied. No files need to be scanned again." I say "any affected files" because affectedFiles may well come back empty, and the sentence has to remain true then.

Order matters in performDefaults. Resetting the fields probably fires change events in the composite, and those can reach handleMessageChange before the method finishes. I therefore set the pending note as the last statement, so that it wins over whatever the resets caused. In performOk the text is chosen inside the existing isChanged test, so it cannot drift away from the decision to schedule the job.

Errors need a rule as well. If the user applies settings and then types something invalid, "Settings applied" beside an error would mislead. In the error branch the label goes back to the opening text, which is true at any time. I leave the branch without an error alone: resetting the note there could remove the pending message although the defaults are still unsaved. One limit remains, which is that a valid field change after Apply may leave the confirmation standing, because this class only hears about messages and not about every keystroke. The wording refers to the apply that took place, so I accept that.

The label is created after the composite's controls, which puts it below them. That means a message event fired while those controls are being built would arrive before the label exists, so the method that sets the text ignores calls made without a live label. Nothing is lost, since the label starts with the opening text. It is also created before Dialog.applyDialogFont runs on main, so it picks up the dialog font with everything else.

For layout I use a GridData that fills the width, with a width hint of 60 characters so that a long sentence does not widen the preference dialog, and a height hint of three lines. Reserving the height keeps the settings from jumping when a longer text replaces a shorter one, at the cost of a slightly taller page. Both hints depend on the dialog units, so they are initialised right there instead of relying on the superclass having done it. This assumes that CommonControls.createComposite with one column installs a GridLayout, which is probably so but is worth checking by opening the page.

A test should pin down the text in each state: on opening, after Restore Defaults, after an apply with and without changes, and after an error. It should also confirm that Restore Defaults still saves nothing, that the job is scheduled only when isChanged is true, and that an error still makes the page invalid. The strings carry no NON-NLS marker, because they are text for users and should remain visible as candidates for translation; moving them into a resource bundle would reach beyond this class, so I leave that for later.

@@ -16,8 +16,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +32,33 @@
 public class RulesAdditionalInformationPreferencePage extends PreferencePage
 implements IWorkbenchPreferencePage,  IPersistableWithIDArray, IMessageChangeHandler {
 
+	// The texts of the note under the settings. Only one of them is shown at a time.
+	
+	/** Shown when the page opens, and again when an error is reported */
+	private static final String NOTE_RESCAN =
+		"Changing these settings causes any affected files to be scanned again in the background.";
+	
+	/** Shown after "Restore Defaults", while the default values are only on the page */
+	private static final String NOTE_DEFAULTS_PENDING =
+		"The default values are filled in but not yet saved. They take effect when you apply them.";
+	
+	/** Shown after changed settings were saved and the rescan was scheduled */
+	private static final String NOTE_APPLIED_RESCANNING =
+		"Settings applied. Any affected files are being scanned again in the background.";
+	
+	/** Shown after the settings were saved without a change that calls for a rescan */
+	private static final String NOTE_APPLIED_NO_RESCAN =
+		"Settings applied. No files need to be scanned again.";
+	
+	/** Size of the note, in characters and lines of the dialog font */
+	private static final int NOTE_WIDTH_IN_CHARS = 60;
+	private static final int NOTE_HEIGHT_IN_LINES = 3;
+	
+	/**
+	 * The note under the settings, null until the page has built it
+	 */
+	private Label noteLabel = null;
+
 
 	/**
 	 * The composite receives this page, and the ID, list and reset methods below all pass through
@@ -52,6 +82,9 @@
 		initPersistence();
 		
 		rulesInfoComposite.createControl(main);			
+		
+		// The note is created last so that it sits below the settings.
+		createNote(main);
 		
 		 // context sensitive help for this dialog
 		  IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
@@ -146,6 +179,37 @@
 		rulesInfoComposite.resetUseRISForPJ29640mn(PropertyAndPreferenceAccessor.getDefaultUseRISForPJ29640mn());
 		//assembler tab-specific settings
 		rulesInfoComposite.resetEnableHLAsmForSabretalk(PropertyAndPreferenceAccessor.getDefaultEnableHLAsmRulesForSabretalk());
+		
+		// This comes last because the resets above can report messages, which may change the note.
+		showNote(NOTE_DEFAULTS_PENDING);
+	}
+	
+	/**
+	 * Create the note that tells the user what happens to the settings on this page
+	 */
+	private void createNote(Composite parent) {
+		// The size hints below are computed from the dialog units.
+		initializeDialogUnits(parent);
+		
+		noteLabel = new Label(parent, SWT.WRAP);
+		
+		// The height is reserved up front so that the settings do not move when the text changes.
+		GridData noteData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		noteData.widthHint = convertWidthInCharsToPixels(NOTE_WIDTH_IN_CHARS);
+		noteData.heightHint = convertHeightInCharsToPixels(NOTE_HEIGHT_IN_LINES);
+		noteLabel.setLayoutData(noteData);
+		
+		showNote(NOTE_RESCAN);
+	}
+	
+	/**
+	 * Replace the text of the note. Messages can arrive while the page is still being built, so
+	 * calls without a live label are ignored.
+	 */
+	private void showNote(String text) {
+		if (noteLabel != null && !noteLabel.isDisposed()) {
+			noteLabel.setText(text);
+		}
 	}
 	
 
@@ -168,9 +232,13 @@
 			// rescans.
 			rescanJob.setRule(new ScanJobRule(selection));
 			rescanJob.schedule();
+			showNote(NOTE_APPLIED_RESCANNING);
 		}
-		// schedule returns without waiting, so the page closes while the rescan job runs in the
-		// background.
+		else {
+			showNote(NOTE_APPLIED_NO_RESCAN);
+		}
+		// schedule returns without waiting, so the rescan job runs in the background. The page
+		// closes meanwhile after OK, and stays open with the note after Apply.
 		return super.performOk();
 	}
 	
@@ -184,6 +252,8 @@
 		 {
 			 errorMsg.displayInPreferencePage(this);
 			 setValid(false);
+			 // "Settings applied" would be misleading next to an error
+			 showNote(NOTE_RESCAN);
 		 }
 		 else {
 		 	 setMessage(getTitle());
